The menu tests leave several promises untested. Switching back to Chinese is only checked for two labels, so a button left in English would pass. Nothing checks that the buttons still start the right screens once English is chosen. The rate button is never tested with a store app installed, so opening both the store and the web page would go unnoticed. The rules text is never checked after switching back to Chinese. Cover these cases so that language and rating regressions show up in the tests, without loosening any existing check.

The suite has four tests. Two of them cover the language switch: `englishRelabelsTheMenuAndChineseBringsItBack` and `rulesShowInTheChosenLanguage`. `eachButtonStartsItsScreen` covers navigation, but only in the Chinese default that `Screen.resetStatics()` sets up. `rateOpensTheStoreAndElseTheWebPage` covers two situations: Robolectric starts any intent (so the market link goes out), and then `checkActivities(true)` with only a browser registered, so the web page goes out.

The weak spot in the relabelling test is its return trip. After `chinese.performClick()` it checks `engMode`, that English is unchecked, and two labels, "联网对弈" and "评价我吧". If the code that restores Chinese forgot the two-player, AI or rules button, those buttons would still read "Two Players", "Play With AI" or "Chess Rules" and the test would pass. I don't want to hard-code Chinese strings for the AI and rules buttons that the file doesn't state today. Instead I read every menu label before touching the radios and require the same array after switching back. That pins down "Chinese brings it back" exactly: whatever the layout shows at start is what must come back.

To support that I keep one table of the five button ids, `onLine`, `btTwoplayer`, `btAi`, `btRule` and `rate`, plus a small `labels()` helper. It maps each id through the existing `label(id)` into a `String[]`. The comparison is `assertArrayEquals`, which needs a new static import next to the other JUnit asserts. Take an example. Today, if `btAi` were left as "Play With AI" after switching back, the test passes because it only reads `onLine` and `rate`. With the array comparison, the third element differs from the captured Chinese label and the test fails. While there I also assert `english.isChecked()` right after clicking it and `chinese.isChecked()` at the end. The test already checks that each click clears the other radio, but never that the clicked one ends up checked.

Navigation in English is the second gap. The language handler rewrites button texts, and a handler that rewires or replaces listeners could break a button only in English. I add a test that clicks `Lan_eng` and asserts nothing was started by that click alone. It then runs the same sequence as the Chinese test: online sets `onlinemode`, two-player clears it, then AI and rules start their screens. It ends by asserting that no further intent is queued. I use the same `startedBy` helper so both tests read alike. I give the Chinese test the same closing `getNextStartedActivity()` null check. Each `startedBy` consumes exactly one intent, so a stray second `startActivity` from any button would otherwise go unseen.

The rate button's fallback is already covered, but its main path under real resolution is not. In the first half of the existing test Robolectric starts anything, so "the market link goes out" says nothing about whether the web page also goes out when the store exists. I add a test that turns on `checkActivities(true)` and registers both a store app for the market intent and a browser for the web intent. It then clicks rate once and asserts the started intent carries the market link and that nothing follows it. If the fallback fired regardless of whether the store took the link, the second `getNextStartedActivity()` would return the web intent and fail.

That new test repeats the ResolveInfo setup that the existing test does inline for the browser. I move that setup into a `resolveTo(Intent, String packageName)` helper. It builds a `ResolveInfo` with an `ActivityInfo` whose package is the given name and whose activity name is that name plus ".Main", and registers it with `shadowOf(menu.getPackageManager()).addResolveInfoForIntent`. For "browser" this gives exactly the values the existing test sets by hand, "browser" and "browser.Main", so that test's behaviour does not change. Only its body gets shorter.

The two links are now needed in two tests, so I lift them into `MARKET_LINK` and `WEB_LINK` constants holding the strings the file already uses. The first assertion of the existing rate test compares against `MARKET_LINK` instead of the inline literal, and the web intent is built from `WEB_LINK`. The values are identical, so every assertion compares what it compared before. The existing test's final null check and its comment stay as they are.

I weighed matching intents in the new store test by comparing whole `Intent` objects. But the existing test only compares `getDataString()`, and I don't know what flags or extras the menu puts on its intents. Comparing data strings is the check the file already trusts, so I stay with it.

There is a risk in registering the market intent through `addResolveInfoForIntent`. Robolectric matches the registered intent against what the activity actually starts. The existing test shows that a plain `ACTION_VIEW` with the web URI matches the menu's web intent, so the market intent is probably built the same way. If the menu set an explicit package on it, the registration would have to follow. This still has to be checked against the running test. The failure would be loud, not silent: the market intent would not resolve and the test would see the web link.

The rules text gets a round trip as well. The current test goes Chinese, then English, and stops. I add a test that switches to English, builds the rules screen through the existing `rulesText()` helper, and asserts the text lacks "白方先走". It then switches back to Chinese and asserts the rules contain "白方先走" and lack "White moves first". `rulesText()` builds `ActivityRule` from the intent the button just sent. So this shows that the language carried by that intent, or read from `engMode` when the screen is created, follows the radio in both directions, not just the first time. A rules screen that stayed in English after returning to Chinese would fail on the final `contains` check. The exclusion checks assume each language's rules text doesn't quote the other's opening sentence. That seems safe for a translated rules page.

Order matters in the tests that build on each other. Each test starts from `Screen.resetStatics()` and a fresh `Robolectric.setupActivity`, so `engMode` and `onlinemode` begin false and the Chinese radio is checked. That is what the first assertions of `eachButtonStartsItsScreen` already rely on. The new English navigation test therefore needs no cleanup. The store test enables `checkActivities` on the application and registers resolve infos. These live in the shadow application and package manager, which Robolectric resets between tests, so they don't leak into the Chinese navigation test. Nothing runs under `checkActivities(true)` except the two rate tests, where every intent started is deliberately registered.

Taken together, the menu's behaviour is pinned in both languages and in both directions of the switch. Every label must round-trip, every button must start exactly one screen whatever the language, the rate button must stop at the store when a store exists, and the rules must follow the radio back to Chinese. No existing assertion is dropped or weakened. The old literals become constants with the same text, and the inline browser setup becomes a helper producing the same `ResolveInfo`.

@@ -6,6 +6,7 @@
  */
 package com.raltatia.liuziqi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,12 @@
 public class MenuTest {
     private MainActivity menu;
 
+    private static final String MARKET_LINK = "market://details?id=com.raltatia.liuziqi";
+    private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=com.raltatia.liuziqi";
+
+    /** Every button on the menu whose label follows the chosen language. */
+    private static final int[] MENU_BUTTONS = {R.id.onLine, R.id.btTwoplayer, R.id.btAi, R.id.btRule, R.id.rate};
+
     @Before
     public void openMenu() {
         Screen.resetStatics();
@@ -38,6 +45,23 @@
 
     private String label(int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    private String[] labels() {
+        String[] labels = new String[MENU_BUTTONS.length];
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            labels[i] = label(MENU_BUTTONS[i]);
+        }
+        return labels;
+    }
+
+    /** Makes the package manager report an app of the given package for the intent. */
+    private void resolveTo(Intent intent, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
     /**
@@ -60,15 +84,33 @@
         assertFalse(MainActivity.onlinemode);
         assertEquals(AIplayerActivity.class.getName(), startedBy(R.id.btAi));
         assertEquals(ActivityRule.class.getName(), startedBy(R.id.btRule));
+        // Each click started exactly one screen.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsStartTheSameScreensInEnglish() {
+        ((RadioButton) menu.findViewById(R.id.Lan_eng)).performClick();
+        // Switching language relabels the menu but starts nothing.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertEquals(OnlineActivity.class.getName(), startedBy(R.id.onLine));
+        assertTrue(MainActivity.onlinemode);
+        assertEquals(TwoPlayerActivity.class.getName(), startedBy(R.id.btTwoplayer));
+        assertFalse(MainActivity.onlinemode);
+        assertEquals(AIplayerActivity.class.getName(), startedBy(R.id.btAi));
+        assertEquals(ActivityRule.class.getName(), startedBy(R.id.btRule));
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void englishRelabelsTheMenuAndChineseBringsItBack() {
         RadioButton chinese = menu.findViewById(R.id.Lan_chn);
         RadioButton english = menu.findViewById(R.id.Lan_eng);
+        String[] chineseLabels = labels();
         // Checking English clears Chinese, and the reverse, as in one radio group.
         english.performClick();
         assertTrue(MainActivity.engMode);
+        assertTrue(english.isChecked());
         assertFalse(chinese.isChecked());
         assertEquals("Play Online", label(R.id.onLine));
         assertEquals("Two Players", label(R.id.btTwoplayer));
@@ -80,6 +122,9 @@
         assertFalse(english.isChecked());
         assertEquals("联网对弈", label(R.id.onLine));
         assertEquals("评价我吧", label(R.id.rate));
+        assertTrue(chinese.isChecked());
+        // Every button is back to the label it started with, not just the two above.
+        assertArrayEquals(chineseLabels, labels());
     }
 
     @Test
@@ -88,20 +133,28 @@
         ((Button) menu.findViewById(R.id.rate)).performClick();
         // By default Robolectric starts any intent whether or not an app resolves it, so the
         // market link goes out.
-        assertEquals("market://details?id=com.raltatia.liuziqi", shadow.getNextStartedActivity().getDataString());
+        assertEquals(MARKET_LINK, shadow.getNextStartedActivity().getDataString());
 
         // No app takes the market intent; a browser takes the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.raltatia.liuziqi"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK));
+        resolveTo(web, "browser");
         ((Button) menu.findViewById(R.id.rate)).performClick();
         assertEquals(web.getDataString(), shadow.getNextStartedActivity().getDataString());
         // The second click started exactly one activity, the web page.
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensOnlyTheStoreWhenAnAppTakesIt() {
+        ShadowActivity shadow = shadowOf(menu);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK));
+        resolveTo(market, "store");
+        resolveTo(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), "browser");
+        ((Button) menu.findViewById(R.id.rate)).performClick();
+        assertEquals(market.getDataString(), shadow.getNextStartedActivity().getDataString());
+        // With a store present the web page is not opened as well, though a browser could take it.
         assertEquals(null, shadow.getNextStartedActivity());
     }
 
@@ -110,6 +163,16 @@
         assertTrue(rulesText().contains("白方先走"));
         ((RadioButton) menu.findViewById(R.id.Lan_eng)).performClick();
         assertTrue(rulesText().contains("White moves first"));
+    }
+
+    @Test
+    public void rulesFollowTheLanguageBackToChinese() {
+        ((RadioButton) menu.findViewById(R.id.Lan_eng)).performClick();
+        assertFalse(rulesText().contains("白方先走"));
+        ((RadioButton) menu.findViewById(R.id.Lan_chn)).performClick();
+        String chinese = rulesText();
+        assertTrue(chinese.contains("白方先走"));
+        assertFalse(chinese.contains("White moves first"));
     }
 
     private String rulesText() {
